The replies page for an answer comment pins the parent comment above the list with nothing limiting its height. A long comment therefore squeezes out the replies the page exists to show, and on a small screen may leave them almost no room.

Keep the pinned comment to a modest share of the screen. When it is longer than that, let the reader unfold it, fold it back, and still reach all of its text. Short comments should look as they do now, with no extra control. Keep the unfolded state across screen rotation, and fold the comment after a reply is posted.

The page has three parts stacked on it: the parent comment at the top, the paged replies below it, and a bar for posting. The parent comment's row view goes straight into flParentComment through a bare addView call. Nothing in that code looks at how tall the row is. The header comment calls it a fixed header, so it does not move away when the reader scrolls the replies. Whatever height it takes is lost to the list for as long as the page is open.

That is harmless for a one-line comment and bad for an essay. Take a display 2000 pixels high and a comment whose row lays out at 1500 pixels. With the present addView the header asks for all 1500, and the title, the replies and the posting bar have to share the remaining 500. A comment taller than the screen is worse still, because nothing at this point lets the reader scroll the header to its end. The frame's layout file probably just wraps its content; I still want to check that it sets no limit of its own.

The cause is simply that the header has no upper bound, so the fix belongs where the row is put into the frame. I want two bounds: a quarter of the screen height while the comment is folded, and half of it while it is unfolded. Half is deliberate. An unfolded header with no bound would bring back today's problem at a single tap, so even the unfolded state has to leave room for replies.

One alternative is to move the parent comment into the list as its first row, so that it scrolls away naturally. The posting code argues against that. A posted reply is added at index 0 and notifyItemInserted(0) is called to match, so a header row would shift every index. The paging in the base class probably counts on the items being replies only. It would also drop the pinned header, which the class comment describes as intended.

Another alternative is to cut the comment's text to a few lines. That would mean reaching into the row's inner views, which belong to the adapter's holder, and a row may contain more than text. Bounding the whole row from outside needs no knowledge of what is in it and keeps the holder untouched.

So the row goes into a ScrollView subclass that only changes measuring. It takes the limit it was given, lowers it if the parent offers less, and passes the result down as an at-most height. ScrollView measures its child at full height and then settles for the smaller of the content and the limit. A short row therefore wraps exactly as tall as it is, and a long one is clipped and can be dragged. Because it can be dragged in both states, no text is out of reach even when the comment is longer than half the screen.

With the 1500 pixel comment on the 2000 pixel display, the folded header shows 500 pixels of the comment plus the toggle line. Unfolded it shows 1000, and the last 500 are reached by dragging. A 300 pixel comment is below the 500 limit, so the scroller wraps to 300 and the toggle stays gone. The boundary is strict: a row of exactly 500 fits whole and gets no toggle, while one of 501 does.

The toggle can only be decided once the row's real height is known, and that is after layout. I listen for layout changes on the row and compare its height with the folded limit. Doing this on every layout, not just the first, matters if something in the row loads late and makes it grow. The visibility change is posted, because asking for a new layout from inside a running layout pass is unreliable. The price is that the toggle can appear one frame after the header, which I accept.

Folding also scrolls the header back to its top. Otherwise a reader who has dragged to the end of an unfolded comment and then folds it would be left looking at a middle slice, with no author or opening line in view. The toggle's wording goes in as literal Chinese, the way the page title "更多评论" already does, so the change stays inside this class.

Posting a reply is the one moment when the page itself should fold the header. The reply lands at index 0, directly under the header, and the person who has just written it wants to see it. Folding after the insertion gives the top of the list as much room as it can have. If the header is already folded, this only returns it to its top. The insertion and its notification stay as they are, so existing rows are still not rebound.

Rotation normally recreates the activity, and the unfolded flag would be lost with it. I save it in the instance state and apply it again on restore. By then the header should exist, since the base class probably builds the layout during onCreate; that ordering is worth confirming, because the restore step uses the scroller directly. The limits are worked out from the current display metrics, so in landscape they shrink with the height. A page 1080 pixels high folds at 270 and unfolds to 540.

Taps on the header should keep working. The click listener passed to the holder's bind call still belongs to the same view, and a ScrollView only takes over a touch once it becomes a drag. One side effect to watch is that a ScrollView can take focus, so I would check that opening the page does not bring up the keyboard or move focus in a surprising way. The row also keeps the layout parameters it already has. The scroller is itself a frame, so parameters made for flParentComment remain valid inside it.

For the rest of the program nothing moves. The adapter opens this page through start with a comment bean, and a test builds the same intent by hand and then waits for bottomBarHolder to receive its data. The intent key, the public fields and the detail request are all left alone. The only structural difference is that the row is now nested two levels deeper inside flParentComment, which matters only to code that takes the frame's first child and expects the row itself.

A test should pin down the measuring first: a row below the folded limit keeps its own height and shows no toggle, and a row above it is cut to the limit and does show one. It should then tap the toggle and check the larger limit, tap again and check that the scroll position is back at zero. Two more cases are worth having: recreating the activity while unfolded, which must come back unfolded, and delivering a posted reply while unfolded, which must leave the reply first in the list and the header folded.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under one answer comment. The parent comment comes from the launching intent
- * and is drawn as a fixed header. Its replies are paged in below by a request keyed by the answer
+ * and is drawn as a fixed header of limited height: a longer comment scrolls inside it and can be
+ * unfolded to a larger limit. Its replies are paged in below by a request keyed by the answer
  * and by the parent comment as root. A bottom bar posts replies aimed at the parent comment, and
  * each posted reply is inserted at the top of the list. The bar stays empty until a background
  * answer-detail request returns. createPresenter must run before inflateLayout, because the header
@@ -10,9 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +57,17 @@
     public AnswerDetailBottomBarHolder bottomBarHolder;
     @BindView(R2.id.fl_bottom_comment)
     public FrameLayout flBottomComment;
+
+    /**
+     * Largest share of the screen height the parent comment may take, folded and unfolded.
+     */
+    private static final float FOLDED_HEIGHT_RATIO = 0.25f;
+    private static final float UNFOLDED_HEIGHT_RATIO = 0.5f;
+    private static final String STATE_PARENT_COMMENT_EXPANDED = "parentCommentExpanded";
+
+    private MaxHeightScrollView parentCommentScroller;
+    private TextView tvParentCommentToggle;
+    private boolean parentCommentExpanded;
 
     /**
      * Puts the comment in the intent as a serializable extra, under the same key that
@@ -80,7 +98,8 @@
             bottomBarHolder.setCommentReplyState(comment.getCommentId(), ResourceUtils.getString(R.string.hint_content_comment_reply, comment.getUserNickName()), position);
             bottomBarHolder.hideKeyboard();
         },null);
-        flParentComment.addView(answerCommentHolder.itemView);
+        flParentComment.addView(wrapParentComment(answerCommentHolder.itemView),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The anonymous subclass makes a hint reset always point the reply target back at the
         // parent comment, with position -1 rather than a list index.
@@ -99,6 +118,8 @@
                 // rows are not rebound.
                 getItems().add(0, answerCommentBean);
                 getAdapter().notifyItemInserted(0);
+                // Leaves as much room as possible for the new row right under the header.
+                setParentCommentExpanded(false);
             }
 
             @Override
@@ -127,6 +148,58 @@
         }));
 
         return rootView;
+    }
+
+    /**
+     * Puts the parent comment in a height-limited scroller with a fold toggle below it.
+     */
+    private View wrapParentComment(View commentView) {
+        parentCommentScroller = new MaxHeightScrollView(this);
+        parentCommentScroller.addView(commentView);
+
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvParentCommentToggle = new TextView(this);
+        tvParentCommentToggle.setGravity(Gravity.CENTER);
+        tvParentCommentToggle.setPadding(0, padding, 0, padding);
+        tvParentCommentToggle.setVisibility(View.GONE);
+        tvParentCommentToggle.setOnClickListener(v -> setParentCommentExpanded(!parentCommentExpanded));
+        // The full height is known only after layout. The change is posted because it requests
+        // another layout, which must not happen inside the running pass.
+        commentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                commentView.post(() -> tvParentCommentToggle.setVisibility(
+                        commentView.getHeight() > getHeightLimit(FOLDED_HEIGHT_RATIO) ? View.VISIBLE : View.GONE)));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(parentCommentScroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.addView(tvParentCommentToggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setParentCommentExpanded(false);
+        return header;
+    }
+
+    private void setParentCommentExpanded(boolean expanded) {
+        parentCommentExpanded = expanded;
+        parentCommentScroller.setMaxHeight(getHeightLimit(expanded ? UNFOLDED_HEIGHT_RATIO : FOLDED_HEIGHT_RATIO));
+        tvParentCommentToggle.setText(expanded ? "收起" : "展开");
+        if (!expanded) {
+            parentCommentScroller.scrollTo(0, 0);
+        }
+    }
+
+    private int getHeightLimit(float ratio) {
+        return (int) (getResources().getDisplayMetrics().heightPixels * ratio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENT_COMMENT_EXPANDED, parentCommentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setParentCommentExpanded(savedInstanceState.getBoolean(STATE_PARENT_COMMENT_EXPANDED));
     }
 
     @Override
@@ -167,4 +240,30 @@
     public String getTitleText2() {
         return "更多评论";
     }
+
+    /**
+     * Wraps its content up to a height limit and scrolls whatever is taller.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent's own limit still counts when it is the smaller one.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
